The follower list keeps each row's follow status up to date only through the follow-manager callback. The row-level update is locked inside that callback, and only the one error code it accepts ever reaches it. A screen that hosts the list may learn of a follow change some other way, for example from a profile page it opened. Today it can only reload the whole list to show the new state. The presenter should let its host set the follow state of a listed follower by user id, redraw only that row, and report whether any row matched.

Today the only code that keeps a row's follow state in step is onUserActionDone. When it receives a non-null BaseUserRelation together with error 1009, it does four things:

- turns mUserId into a string;
- walks a copy of pageModel's items, counting positions from 0;
- sets follow_status of the first cell whose user's user_id matches to 1 or 0, depending on user.isFollowing();
- calls onDataChanged(position, 1) when an MvpView is attached.

That logic is sound, but it is sealed inside the listener. It can only be driven by a FollowManager callback with exactly that error code. The presenter is created by a fragment through createListPresenter. A fragment that learns of a relation change by other means, such as a result returned from another screen, has no way to fix one row. It can only reload the page, which loses scroll position and costs a request.

What I want is one public entry point, updateFollowStatus(String userId, boolean following), that owns the lookup and the single-row redraw. onUserActionDone then becomes a thin adapter: after its existing guard on user != null and error == 1009, it calls updateFollowStatus(String.valueOf(user.mUserId), user.isFollowing()). The walk, the comments explaining why position counts from 0, and the early exit that stops an unrelated row being redrawn all move into the new method unchanged. The listener path therefore behaves exactly as before.

I take a boolean rather than a raw status value. The only values the presenter ever writes are 1 and 0, derived from a following/not-following fact. A boolean keeps callers from inventing other codes and mirrors the isFollowing() call already used. I return a boolean so the host can tell whether the user was in the list at all. It can then decide for itself whether a reload is worth it. The listener ignores the result, as it ignored the outcome before.

I considered a separate lookup helper that returns the position, used by both the listener and a public method. Finding the position alone is not enough, though, because the caller also needs the matching cell to write follow_status. Java has no neat way to return both. A second walk over copyItems() to fetch the cell would double the work and risk a mismatch if the list changes between walks. Keeping the single loop inside updateFollowStatus is simpler and matches the existing code.

The public method needs two guards that the listener never needed. First, userId may be null from an outside caller. StringUtils.equal(null, cell.user.user_id) would probably treat two nulls as equal and match a cell with a missing user_id, so a null userId returns false straight away. Second, the host could call before the page model exists. getTips and getAnonymousFollowerCount already check pageModel != null before touching it, so the new method does the same and returns false. For the listener path, userId is never null because it comes from String.valueOf. The only new effect is that a callback arriving while pageModel is null returns quietly instead of throwing.

The index mapping also has to hold. createItems builds exactly one FollowerCellItem per FollowerCell with nothing prepended, and its comment says onUserActionDone relies on that. The new method now relies on it too, so I update that comment to name updateFollowStatus. The class comment says onUserActionDone finds the cell and redraws the row. It should instead say that onUserActionDone passes through to the new method, and that the host can call it directly.

Two examples. Suppose the list holds users "11", "22" and "33", and the host calls updateFollowStatus("22", true). The walk reaches position 1 and finds the cell. Its follow_status becomes 1, onDataChanged(1, 1) fires if a view is attached, and the call returns true. Under the present code there is no such call; the host would have to reload. Now suppose a FollowManager callback arrives with error 1009 for mUserId 44, which is not listed. Under the present lines the loop runs position up to 2, target stays null and nothing is redrawn. Under the new lines updateFollowStatus("44", false) does the same walk, finds nothing, returns false and redraws nothing.

Tests should pin down several cases:

- A matching id updates follow_status and triggers exactly one onDataChanged at the matching index.
- A non-matching id leaves every cell untouched and returns false.
- A null userId returns false even when some cell has a null user_id.
- Cells with a null user are skipped without shifting positions.
- A 1009 callback still produces the same row update, and other error codes still do nothing.
- With duplicate entries for one user, only the first is updated, as before.

@@ -1,8 +1,10 @@
 /*
  * Presents the follower list of the user whose id arrives as the other_uid extra, loaded through
  * FollowersListLoader. onCreate registers with FollowManager and passes that id to the loader, and
- * onDestroy unregisters. When a follow action finishes, onUserActionDone finds the matching cell,
- * updates its follow_status and redraws that one row. It extends ListPresenter directly rather
+ * onDestroy unregisters. When a follow action finishes, onUserActionDone hands the user's id and
+ * relation to updateFollowStatus, which finds the matching cell, updates its follow_status and
+ * redraws that one row; the host may also call updateFollowStatus directly when it learns of a
+ * follow change by other means. It extends ListPresenter directly rather
  * than BaseMessagePresenter, so it declares onDataLoaded, resetData and getTips itself.
  */
 package com.ss.android.wenda.message.list;
@@ -74,7 +76,7 @@
         List<AdapterItem> items = new ArrayList<>();
         for (FollowerCell cell : list) {
             // One item per cell with nothing prepended, so a cell's index in pageModel is also its
-            // row position, which onUserActionDone relies on.
+            // row position, which updateFollowStatus relies on.
             items.add(new FollowerCellItem(cell, listener, otherUid));
         }
         return items;
@@ -114,34 +116,46 @@
         return 0;
     }
 
+    /**
+     * Sets follow_status of the first listed follower whose user id equals userId to 1 when
+     * following is true and to 0 otherwise, then redraws that single row. Lets the host bring one
+     * row in line with a follow change it learned of elsewhere without reloading the list. Returns
+     * false and redraws nothing when userId is null, nothing has loaded or no cell matches.
+     */
+    public boolean updateFollowStatus(String userId, boolean following) {
+        if (userId == null || pageModel == null) {
+            return false;
+        }
+        int position = -1;
+        FollowerCell target = null;
+        // Walks a copy of the items, counting positions from 0; if the match is the third
+        // cell, position ends at 2. Cells with no user are passed over.
+        for (FollowerCell cell : pageModel.copyItems()) {
+            position++;
+            if (cell != null && cell.user != null && StringUtils.equal(userId, cell.user.user_id)) {
+                target = cell;
+                break;
+            }
+        }
+        // Without a match position has run to the last index, so returning here keeps an
+        // unrelated row from being redrawn.
+        if (target == null) {
+            return false;
+        }
+        target.follow_status = following ? 1 : 0;
+        if (hasMvpView()) {
+            getMvpView().onDataChanged(position, 1);
+        }
+        return true;
+    }
+
     @Override
     public void onUserActionDone(int error, int action, BaseUserRelation user) {
         // Only this error code together with a non-null user is handled; any other result is
         // ignored.
         if (user != null && error == 1009) {
-            String userId = String.valueOf(user.mUserId);
-            int position = -1;
-            FollowerCell target = null;
-            // Walks a copy of the items, counting positions from 0; if the match is the third
-            // cell, position ends at 2. Cells with no user are passed over.
-            for (FollowerCell cell : pageModel.copyItems()) {
-                position++;
-                if (cell != null && cell.user != null && StringUtils.equal(userId, cell.user.user_id)) {
-                    target = cell;
-                    break;
-                }
-            }
-            // Without a match position has run to the last index, so returning here keeps an
-            // unrelated row from being redrawn.
-            if (target == null) {
-                return;
-            }
             // The status follows the relation now held by the user: 1 when following, 0 otherwise.
-            target.follow_status = user.isFollowing() ? 1 : 0;
-            if (hasMvpView()) {
-                getMvpView().onDataChanged(position, 1);
-            }
-            return;
+            updateFollowStatus(String.valueOf(user.mUserId), user.isFollowing());
         }
     }
 
